The Save As test is weak. It only checks that the copy exists and contains the escaped "Tom &amp; Jerry". Two problems follow from that.

First, a copy.sto left in the home directory by an earlier run already exists, so the wait can pass before this save has written anything.

Second, nothing shows that the saved copy opens again with the same boxes, places, colours and bold text. Nothing shows that an edit made before Save As reaches the copy, or that the story saved from is left unchanged.

Save As should be pinned down as a full round trip.

Today the Save As test opens the story, swaps in the chosen file `copy.sto` and queues `MainFrame.saveStoryAs`. It then waits with `until` for `copy.exists()` and `frame.busyOperation == null`. After that it asserts only two things: the title ends with " - copy", and the file text contains "Tom &amp; Jerry".

That leaves two gaps.

The first gap is the wait itself. The `@BeforeAll` comment says the story copy uses REPLACE_EXISTING because files from earlier runs stay in the user home. `copy.sto` is one of those files, but nothing removes it. On a second run `copy.exists()` is true at once, so the wait rests only on `busyOperation` being null. That can be true before the queued save has even started. The later read could then see the previous run's file.

The second gap is what "saved" means. A file that merely contains the escaped second box's text could still have lost:
- the box positions,
- the background colours,
- the bold run in the first box,
- the text of the first box altogether.

The test also never checks that Save As leaves the file it was opened from alone. And it never checks that what is saved is the editor's current state rather than what was loaded.

The open test already holds every check a round trip needs. It checks:
- the title,
- the hidden progress bar,
- two items,
- the first box's model position against the canvas centre,
- both colours,
- the first box's text,
- bold at index 13 and plain at index 2.

So I will lift those checks into one helper, `assertStoryLoaded`. It takes the name the title should end with, the expected opening text of the first box, and a shift. The shift accounts for text put in front of the first box's words, since that moves both style indices. The open test then calls the helper with "story", "Once upon a time" and 0.

The helper also asserts that the second box reads "Tom & Jerry". That adds a check to the open test and drops none. The comment about the stored centre point and the comment about indices 13 and 2 move into the helper. The second of those comments now says that a shift moves both indices.

To reopen a copy I need `openStory` to accept a file. I'll make `openStory(File)` hold the present body with `file` in place of `story`, in both the `chosen` call and the `until` condition. `openStory()` keeps its name and simply delegates with `story`, so every existing call keeps its meaning.

The wait condition already compares `frame.document.file` with the chosen file. Reopening `copy.sto` right after saving to it is therefore safe only because `fresh()` runs first. `AppDriver.newStory` probably gives the frame a new document with no file, so the condition cannot be met by the saved document itself. That is how the template test can assert `frame.document.file` is null after a fresh story plus a template load.

For the "original untouched" check I compare bytes, not text. I read the resource `/story.sto` through `getResourceAsStream`, the same way `start()` copies it, and compare it with `Files.readAllBytes(story.toPath())` using `assertArrayEquals`. That takes a new static import and an `InputStream` import for the try-with-resources in a small `original()` helper. No test in the class writes to `story.sto`:
- Save As goes to other names,
- the exports go to .html, .rtf, .png and .pdf,
- the template property only reads the path.

So the byte comparison should hold however the tests are ordered.

In the existing Save As test I delete `copy.sto` with `Files.deleteIfExists` before choosing it, so the `copy.exists()` wait really waits for this save. I keep the title and escaping asserts as they are. Then I add the byte comparison, reopen the copy, and call `assertStoryLoaded("copy", "Once upon a time", 0)`.

Taking the existing copy as the example:
- Before the change, a run with a stale copy.sto containing "Tom &amp; Jerry" passes whether or not this save wrote anything.
- After the change, the stale file is gone first. The wait can only end when Save As writes the file again, and the reopened file must reproduce the whole story.

A plain save-and-reopen still cannot tell whether Save As writes the editor's present state or a copy of what was loaded. A new test therefore makes an edit first. After `openStory()` it inserts "Now " at offset 0 of the first box's document on the event thread, then saves as `edited.sto`, deleting any earlier one first.

`insertString` throws the checked `BadLocationException`. I catch it and rethrow it as `IllegalStateException`, as `chosen` does with a job's exception. That keeps the lambda free of checked exceptions whatever `edt` accepts, and it needs the `javax.swing.text.BadLocationException` import.

Offset 0 is deliberate. The open test establishes that index 13 of the document is the "i" of "time", so the text starts at offset 0. Inserting at the end would be riskier: a styled document may end in a newline, which would place the words after it, and `text()` only trims the ends.

For the edited copy the shift is 4, the length of "Now ". Under the new lines, `assertStoryLoaded("edited", "Now Once upon a time", 4)` looks at two indices:
- Bold at 17, which is 13 + 4, the "i" of "time" in "Now Once upon a time".
- Plain at 6, which is 2 + 4, the "c" of "Once".

The inserted words carry null attributes. A styled document then gives them empty attributes, so they are not bold, and nothing checks them for bold anyway.

After that the test reopens the original with `openStory()` and expects "Once upon a time" with shift 0. It also compares the original's bytes with the resource. Together these show the edit went only to the copy.

I considered a different way to fix the stale-file wait: have the test wait for the file's modification time to advance. That depends on filesystem time resolution, and a fast save could land in the same tick. Deleting first is simpler and leaves `until` untouched.

I also considered reading the saved XML and looking for the colour and position attributes. That would tie the test to the stored format. Reopening through `finishOpening` checks what a user actually gets back, so the helper does the work without knowing the format.

Some edge cases have to be settled.

The title after saving the edited story should end with " - edited", as the existing test expects " - copy" for its name.

The helper includes the progress-bar check. After a reopen the progress bar must be hidden as well, and `until` has already waited for `busyOperation` to clear and flushed the event queue.

The position check assumes the saved centre point and box coordinates come back so the box lands 360 and 270 left of and above the canvas centre. This is probably true if the save writes the model coordinates, and it is exactly the kind of loss the round trip is meant to catch.

The placement of the pieces is simple. The new helpers go next to `first()` and `progressBar`, since they read frame state in the same way. The new test sits directly after the Save As test it extends.

None of the existing checks are loosened. The open test keeps every assertion through the helper, and the Save As test keeps both of its own before the new ones.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,6 +25,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -34,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -116,14 +119,19 @@
 
     /** The story file, opened as Open Story does once the file is chosen. */
     static void openStory() throws Exception {
+        openStory(story);
+    }
+
+    /** A story file, opened as Open Story does once the file is chosen. */
+    static void openStory(File file) throws Exception {
         fresh();
-        chosen(story, () -> {
+        chosen(file, () -> {
             MainFrame.finishOpening(frame);
             return null;
         });
         // Opening completes in the background, so the wait is for the document to carry this file
         // and for no operation to be busy.
-        until(() -> frame.document != null && story.equals(frame.document.file) && frame.busyOperation == null);
+        until(() -> frame.document != null && file.equals(frame.document.file) && frame.busyOperation == null);
     }
 
     /** New Story as the File menu starts it; true when it showed the sign-up, which is skipped. */
@@ -166,7 +174,201 @@
     @Test
     void openStoryLoadsItsPlacesColoursAndStylesAndNamesTheStory() throws Exception {
         openStory();
-        assertTrue(frame.getTitle().endsWith(" - story"), frame.getTitle());
+        assertStoryLoaded("story", "Once upon a time", 0);
+
+        File bad = file("bad.sto");
+        Files.writeString(bad.toPath(), "not a story");
+        chosen(bad, () -> {
+            MainFrame.finishOpening(frame);
+            return null;
+        });
+        // Content that is not a story ends in a message box whose text begins with the failure
+        // prefix, answered with OK.
+        assertTrue(AppDriver.answer("OK").startsWith("Failed to load story: "));
+    }
+
+    @Test
+    void openTemplateLoadsTheBoxesButLeavesTheStoryUnnamed() throws Exception {
+        fresh();
+        chosen(story, () -> {
+            MainFrame.openTemplateFile(frame);
+            return null;
+        });
+        until(() -> frame.story.getItemCount() == 2 && frame.busyOperation == null);
+        assertEquals("Tom & Jerry", text(1));
+        assertTrue(frame.getTitle().endsWith(" - Untitled"), frame.getTitle());
+        assertNull(frame.document.file);
+    }
+
+    @Test
+    void aStoryDroppedOnTheWindowLoads() throws Exception {
+        // The drop shows its progress until its import has run; the import waits on the held tree lock.
+        boolean running = edt(() -> {
+            AppDriver.newStory(frame);
+            synchronized (frame.getTreeLock()) {
+                frame.handleDrop(new FileListSelection(List.of(story)), DataFlavor.javaFileListFlavor);
+                return progressBar(frame).isVisible();
+            }
+        });
+        assertTrue(running, "the drop ended before its import");
+        until(() -> frame.story.getItemCount() == 2 && frame.busyOperation == null);
+        assertEquals("Once upon a time", text(0));
+    }
+
+    @Test
+    void saveAsWritesTheStoryUnderTheNewNameAndTheTitleFollows() throws Exception {
+        openStory();
+        File copy = file("copy.sto");
+        // A copy left by an earlier run is removed first, so the wait below sees this save.
+        Files.deleteIfExists(copy.toPath());
+        chosen(copy, () -> {
+            MainFrame.saveStoryAs(frame);
+            return null;
+        });
+        until(() -> copy.exists() && frame.busyOperation == null);
+        assertTrue(frame.getTitle().endsWith(" - copy"), frame.getTitle());
+        // The text is escaped once in the saved file, & written as &amp;.
+        assertTrue(Files.readString(copy.toPath()).contains("Tom &amp; Jerry"));
+        // The story saved from is left as it was.
+        assertArrayEquals(original(), Files.readAllBytes(story.toPath()));
+        // Opening the copy brings back the same boxes, places, colours and styles.
+        openStory(copy);
+        assertStoryLoaded("copy", "Once upon a time", 0);
+    }
+
+    @Test
+    void saveAsKeepsAnEditInTheCopyAndLeavesTheOpenedStoryAsItWas() throws Exception {
+        openStory();
+        // "Now " goes in front of the first box's text, moving its bold run on by four.
+        edt(() -> {
+            try {
+                first().getEditorPane().getDocument().insertString(0, "Now ", null);
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+            return null;
+        });
+        File edited = file("edited.sto");
+        Files.deleteIfExists(edited.toPath());
+        chosen(edited, () -> {
+            MainFrame.saveStoryAs(frame);
+            return null;
+        });
+        until(() -> edited.exists() && frame.busyOperation == null);
+        assertTrue(frame.getTitle().endsWith(" - edited"), frame.getTitle());
+        assertArrayEquals(original(), Files.readAllBytes(story.toPath()));
+
+        openStory(edited);
+        assertStoryLoaded("edited", "Now Once upon a time", 4);
+        openStory();
+        assertStoryLoaded("story", "Once upon a time", 0);
+    }
+
+    @Test
+    void exportsWriteTheStoryAsHtmlRtfPngPdfAndToTheClipboard() throws Exception {
+        openStory();
+        // Each box keeps its own border colour in the page.
+        edt(() -> {
+            // A distinct border colour on the first box lets the page be searched for its hex
+            // form.
+            first().setBorderColor(new Color(18, 52, 86));
+            return null;
+        });
+        File html = file("story.html");
+        chosen(html, () -> {
+            MainFrame.exportToWeb(frame);
+            return null;
+        });
+        // The web export ends with a message containing "unable to open", answered with OK before
+        // the file is read.
+        assertTrue(AppDriver.answer("OK").contains("unable to open"));
+        String page = Files.readString(html.toPath(), StandardCharsets.UTF_8);
+        assertTrue(page.contains("Tom &amp; Jerry") && page.contains("upon a"), page);
+        // Bold may come out as a CSS weight or as a b tag; either passes.
+        assertTrue(page.contains("font-weight: bold") || page.contains("<b>"), page);
+        assertTrue(page.contains("border: " + GdMatApp.formatHexColor(new Color(18, 52, 86)) + " "), page);
+
+        // The story is reopened before each export so every export starts from the file as saved.
+        openStory();
+        File rtf = file("story.rtf");
+        chosen(rtf, () -> {
+            MainFrame.exportToRtf(frame);
+            return null;
+        });
+        AppDriver.answer("OK");
+        String text = Files.readString(rtf.toPath(), StandardCharsets.ISO_8859_1);
+        // \b is the RTF bold control word, so the bold run in the first box shows up here.
+        assertTrue(text.contains("Tom & Jerry") && text.contains("\\b"), text);
+
+        openStory();
+        File png = file("story.png");
+        chosen(png, () -> {
+            MainFrame.exportToPng(frame);
+            return null;
+        });
+        AppDriver.answer("OK");
+        BufferedImage image = ImageIO.read(png);
+        assertEquals(frame.canvas.getWidth(), image.getWidth());
+        assertEquals(frame.canvas.getHeight(), image.getHeight());
+        // The corner pixel shows the canvas while 5,30 inside the first box shows the box, so they
+        // differ only if the boxes were drawn.
+        assertTrue(image.getRGB(0, 0) != image.getRGB(first().getX() + 5, first().getY() + 30));
+
+        edt(() -> {
+            MainFrame.copyImageToClipboard(frame);
+            return null;
+        });
+        BufferedImage copied = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+        assertEquals(image.getWidth(), copied.getWidth());
+        // The clipboard image must match the PNG in width and at the same pixel inside the first
+        // box.
+        assertEquals(image.getRGB(first().getX() + 5, first().getY() + 30), copied.getRGB(first().getX() + 5, first().getY() + 30));
+
+        openStory();
+        File pdf = file("story.pdf");
+        chosen(pdf, () -> {
+            MainFrame.exportToPdf(frame);
+            return null;
+        });
+        AppDriver.answer("OK");
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        // Do is the PDF operator that paints an image or form object, so the single page must draw
+        // one.
+        assertTrue(new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1).contains("Do"));
+        reader.close();
+    }
+
+    static JProgressBar progressBar(Container c) {
+        // Searches depth first and returns the first progress bar found, or null when there is
+        // none.
+        for (Component child : c.getComponents()) {
+            JProgressBar bar = child instanceof JProgressBar ? (JProgressBar) child
+                    : child instanceof Container ? progressBar((Container) child) : null;
+            if (bar != null) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    static BoxEditor first() {
+        return (BoxEditor) frame.story.items.get(0);
+    }
+
+    /** The story file as the test resources hold it, before any test has touched it. */
+    static byte[] original() throws Exception {
+        try (InputStream in = StoryJobsTest.class.getResourceAsStream("/story.sto")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks the boxes, places, colours and styles of the story file as opened under the given
+     * name; shift is the length of any text put in front of the first box's opening words.
+     */
+    static void assertStoryLoaded(String name, String opening, int shift) throws Exception {
+        assertTrue(frame.getTitle().endsWith(" - " + name), frame.getTitle());
         boolean progress = edt(() -> progressBar(frame).isVisible());
         assertFalse(progress, "the progress bar still shows");
         assertEquals(2, frame.story.getItemCount());
@@ -176,156 +378,13 @@
         assertEquals(30 - 300, first.getModelY() - frame.canvas.getHeight() / 2);
         assertEquals(new Color(255, 250, 205), first.getBackgroundColor());
         assertEquals(new Color(200, 220, 180), frame.canvas.getBackground());
-        assertEquals("Once upon a time", text(0));
+        assertEquals(opening, text(0));
+        assertEquals("Tom & Jerry", text(1));
         StyledDocument doc = (StyledDocument) first.getEditorPane().getDocument();
         // In "Once upon a time" index 13 is the i of "time", which is bold, while index 2, the c
-        // of "Once", is not.
-        assertTrue(StyleConstants.isBold(doc.getCharacterElement(13).getAttributes()));
-        assertFalse(StyleConstants.isBold(doc.getCharacterElement(2).getAttributes()));
-
-        File bad = file("bad.sto");
-        Files.writeString(bad.toPath(), "not a story");
-        chosen(bad, () -> {
-            MainFrame.finishOpening(frame);
-            return null;
-        });
-        // Content that is not a story ends in a message box whose text begins with the failure
-        // prefix, answered with OK.
-        assertTrue(AppDriver.answer("OK").startsWith("Failed to load story: "));
-    }
-
-    @Test
-    void openTemplateLoadsTheBoxesButLeavesTheStoryUnnamed() throws Exception {
-        fresh();
-        chosen(story, () -> {
-            MainFrame.openTemplateFile(frame);
-            return null;
-        });
-        until(() -> frame.story.getItemCount() == 2 && frame.busyOperation == null);
-        assertEquals("Tom & Jerry", text(1));
-        assertTrue(frame.getTitle().endsWith(" - Untitled"), frame.getTitle());
-        assertNull(frame.document.file);
-    }
-
-    @Test
-    void aStoryDroppedOnTheWindowLoads() throws Exception {
-        // The drop shows its progress until its import has run; the import waits on the held tree lock.
-        boolean running = edt(() -> {
-            AppDriver.newStory(frame);
-            synchronized (frame.getTreeLock()) {
-                frame.handleDrop(new FileListSelection(List.of(story)), DataFlavor.javaFileListFlavor);
-                return progressBar(frame).isVisible();
-            }
-        });
-        assertTrue(running, "the drop ended before its import");
-        until(() -> frame.story.getItemCount() == 2 && frame.busyOperation == null);
-        assertEquals("Once upon a time", text(0));
-    }
-
-    @Test
-    void saveAsWritesTheStoryUnderTheNewNameAndTheTitleFollows() throws Exception {
-        openStory();
-        File copy = file("copy.sto");
-        chosen(copy, () -> {
-            MainFrame.saveStoryAs(frame);
-            return null;
-        });
-        until(() -> copy.exists() && frame.busyOperation == null);
-        assertTrue(frame.getTitle().endsWith(" - copy"), frame.getTitle());
-        // The text is escaped once in the saved file, & written as &amp;.
-        assertTrue(Files.readString(copy.toPath()).contains("Tom &amp; Jerry"));
-    }
-
-    @Test
-    void exportsWriteTheStoryAsHtmlRtfPngPdfAndToTheClipboard() throws Exception {
-        openStory();
-        // Each box keeps its own border colour in the page.
-        edt(() -> {
-            // A distinct border colour on the first box lets the page be searched for its hex
-            // form.
-            first().setBorderColor(new Color(18, 52, 86));
-            return null;
-        });
-        File html = file("story.html");
-        chosen(html, () -> {
-            MainFrame.exportToWeb(frame);
-            return null;
-        });
-        // The web export ends with a message containing "unable to open", answered with OK before
-        // the file is read.
-        assertTrue(AppDriver.answer("OK").contains("unable to open"));
-        String page = Files.readString(html.toPath(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("Tom &amp; Jerry") && page.contains("upon a"), page);
-        // Bold may come out as a CSS weight or as a b tag; either passes.
-        assertTrue(page.contains("font-weight: bold") || page.contains("<b>"), page);
-        assertTrue(page.contains("border: " + GdMatApp.formatHexColor(new Color(18, 52, 86)) + " "), page);
-
-        // The story is reopened before each export so every export starts from the file as saved.
-        openStory();
-        File rtf = file("story.rtf");
-        chosen(rtf, () -> {
-            MainFrame.exportToRtf(frame);
-            return null;
-        });
-        AppDriver.answer("OK");
-        String text = Files.readString(rtf.toPath(), StandardCharsets.ISO_8859_1);
-        // \b is the RTF bold control word, so the bold run in the first box shows up here.
-        assertTrue(text.contains("Tom & Jerry") && text.contains("\\b"), text);
-
-        openStory();
-        File png = file("story.png");
-        chosen(png, () -> {
-            MainFrame.exportToPng(frame);
-            return null;
-        });
-        AppDriver.answer("OK");
-        BufferedImage image = ImageIO.read(png);
-        assertEquals(frame.canvas.getWidth(), image.getWidth());
-        assertEquals(frame.canvas.getHeight(), image.getHeight());
-        // The corner pixel shows the canvas while 5,30 inside the first box shows the box, so they
-        // differ only if the boxes were drawn.
-        assertTrue(image.getRGB(0, 0) != image.getRGB(first().getX() + 5, first().getY() + 30));
-
-        edt(() -> {
-            MainFrame.copyImageToClipboard(frame);
-            return null;
-        });
-        BufferedImage copied = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
-        assertEquals(image.getWidth(), copied.getWidth());
-        // The clipboard image must match the PNG in width and at the same pixel inside the first
-        // box.
-        assertEquals(image.getRGB(first().getX() + 5, first().getY() + 30), copied.getRGB(first().getX() + 5, first().getY() + 30));
-
-        openStory();
-        File pdf = file("story.pdf");
-        chosen(pdf, () -> {
-            MainFrame.exportToPdf(frame);
-            return null;
-        });
-        AppDriver.answer("OK");
-        PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals(1, reader.getNumberOfPages());
-        // Do is the PDF operator that paints an image or form object, so the single page must draw
-        // one.
-        assertTrue(new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1).contains("Do"));
-        reader.close();
-    }
-
-    static JProgressBar progressBar(Container c) {
-        // Searches depth first and returns the first progress bar found, or null when there is
-        // none.
-        for (Component child : c.getComponents()) {
-            JProgressBar bar = child instanceof JProgressBar ? (JProgressBar) child
-                    : child instanceof Container ? progressBar((Container) child) : null;
-            if (bar != null) {
-                return bar;
-            }
-        }
-        return null;
-    }
-
-    static BoxEditor first() {
-        return (BoxEditor) frame.story.items.get(0);
+        // of "Once", is not; text put in front moves both on by shift.
+        assertTrue(StyleConstants.isBold(doc.getCharacterElement(13 + shift).getAttributes()));
+        assertFalse(StyleConstants.isBold(doc.getCharacterElement(2 + shift).getAttributes()));
     }
 
     @Test
